Passenger entry on the reservation contact screen only moves forward. A typo in an earlier co-passenger can't be fixed: the back key leaves the screen and discards every passenger entered so far. Recreating the screen, such as on rotation, also restarts entry at the first passenger. Worse, if the user returns from the confirmation screen and presses proceed again, the last passenger is appended a second time to the passenger details sent to the server. The back key should step to the previous passenger with their details filled in, entry should survive recreation, and every submission should carry each passenger exactly once.

Today the proceed_p1 click handler does two jobs at once. It validates the form, then appends three strings for the current passenger straight into p_list: ",fname"+(x-1), "age"+(x-1) and "sex"+(x-1), where x is count_temp. After that it either advances count_temp and clears the name and age fields, or, once count_temp has reached count, shows the dialog and runs makePayment. The only record of a passenger is the p_list entries. The only position in the entry flow is count_temp. Nothing can move backwards.

That causes three visible problems. The first is that the system back key, which the activity does not handle, simply finishes the screen. Someone who notices a misspelt name for co-passenger 1 while typing co-passenger 2 loses every passenger already entered, and reaches the screen again from the seat layout with an empty form.

The second is that count_temp, p_list and gender are plain fields with no saved state. After the activity is recreated, onCreate starts again at passenger 1 with an empty p_list, even if three passengers were already confirmed.

The third is a real data bug. makePayment's onPostExecute starts ReservationConfirmation but does not finish this activity. So the user can come back here with count_temp equal to count and p_list already full. The next valid click on proceed_p1 appends the shown passenger again and submits. Take two seats, with A, 30, male and then B, 25, female. The first submission sends passengers_details as ",fname0=A, age0=30, sex0=male, ,fname1=B, age1=25, sex1=female". Returning and clicking once more sends ",fname0=A, age0=30, sex0=male, ,fname1=B, age1=25, sex1=female, ,fname1=B, age1=25, sex1=female", which names passenger 1 twice.

All three come from using p_list as both the working store and the wire format. I want to keep what was typed per passenger in three String arrays, p_names, p_ages and p_sexes, indexed by passenger number minus one and sized from the seat count. The click handler stores the shown passenger at index count_temp-1, which overwrites rather than appends. p_list is rebuilt from the arrays only when submitting. A second submission therefore clears and refills the list and cannot carry duplicates. With the two-seat example above, both the first and any later submission send exactly the six entries of the first string.

The wire format must not move, because the server parses it. The existing field comment claims that in each of the last four lists only the first entry starts with a comma. That is not true for p_list: every click adds ",fname" with the comma, so every passenger's fname entry carries one. The rebuild keeps that exactly, with ",fname"+i for every i and plain "age"+i and "sex"+i. ArrayList.toString and the bracket stripping in makePayment stay untouched. I will correct the comment so it describes p_list truthfully and says that the list is rebuilt before each submission.

For the back key I override onBackPressed. When count_temp is above 1, it keeps whatever is typed for the passenger being left, steps count_temp down and shows the previous passenger. On passenger 1 it defers to the default behaviour, so leaving the screen still works as before. The typed text is stored without validation on the way back, and that is safe. Submission only happens after moving forward through every passenger again, and each forward click goes through checkValidation. So every index from 0 to count-1 holds validated text when buildPassengerList runs. One difference a user will notice: after returning from the confirmation screen, back now steps to the previous passenger instead of leaving at once, because count_temp is still at the last passenger. That matches the new behaviour everywhere else, so I accept it.

Showing a passenger has to handle both directions, so I put it in one helper. It sets the heading the way the click handler does now: "Passenger 1 Details" for number 1 and "Co-Passenger m Details" with m = number-1 otherwise. For a passenger with no stored name it clears name and age and leaves the radio group alone. That keeps the current carry-over of the previous sex for fresh passengers. For a stored passenger it refills name and age and re-checks the stored sex.

Re-checking the sex is the awkward part. The layout id I can rely on is R.id.male_p1. The listener treats any other checked id as female, and rb_female is never bound. Rather than guessing another resource id, the helper assigns gender directly. For "male" it checks male_p1. For anything else it checks the first RadioButton child of rg whose id is not male_p1, which mirrors the listener's own rule. Assigning gender directly matters because rg.check on an already-checked button does not fire the listener, and a layout without a second button would otherwise leave gender stale.

For recreation I save count_temp, gender and the three arrays in onSaveInstanceState and restore them in onCreate after the radio group listener is in place. The arrays are allocated right after count is read, and the restore runs after that. Restoring only replaces them when all three saved arrays exist and their length matches the array just allocated from the current seat selection. That guards against a seat selection that changed underneath. count_temp is reset to 1 when it falls outside 1 through the array length. The restore then calls the same show helper, so the heading matches the restored position. The half-typed name and age of the current passenger come back through the EditTexts' own view state, which the platform restores after onCreate, so I do not store them separately.

One edge case is count being zero. Today with no selected seats, count_temp 1 is not below count 0, so the first valid click appends passenger 0 and submits. To keep that, the arrays get Math.max(count,1) slots, the click stores at index 0, and the rebuild loops over the array length. It produces the same single passenger the current code sends. The contact fields and every other name/value pair posted by makePayment are untouched. The dialog is still non-cancelable during the request, so the back key cannot step passengers mid-request.

Other approaches suggest themselves but fall short. I could keep p_list as the store and remove its last three entries on back, or clear it when the screen resumes. The first would need index arithmetic over the flat list just to refill the fields, and the second still leaves rotation losing everything. Reusing the empty reserv_cust_proceed button as a "previous" control would depend on its label in the layout. The back key needs no layout change.

A test through the existing BusTest harness, which already reaches the screen with next(ReservationContact.class), should pin several things down. Entering two passengers, pressing back, changing the first name and going forward again must end with passengers_details listing the corrected fname0 once. The second passenger's name and age must reappear when stepping forward. Back on passenger 1 must still finish the activity. Two submissions in a row must send identical passengers_details strings.

@@ -49,8 +49,9 @@
     private String response_url="";
 
     /**
-     * The last four lists are joined through ArrayList.toString when sent; in each, only the first
-     * entry starts with a comma.
+     * The last four lists are joined through ArrayList.toString when sent. In t_list, f_list and
+     * l_list only the first entry starts with a comma; in p_list every fname entry does. p_list is
+     * rebuilt from the kept passenger details just before each submission.
      */
     ArrayList<String> list,p_list,t_list,f_list,l_list;
     String sur,bp_name ;
@@ -67,6 +68,11 @@
      */
     int count=1;
     int count_temp=1;
+    /**
+     * Name, age and sex kept for each passenger, indexed by passenger number minus one. An entry
+     * stays null until that passenger has been confirmed or left with the back key.
+     */
+    String[] p_names,p_ages,p_sexes;
     SetterGetter sg;
     SessionManagement session;
     /**
@@ -128,6 +134,12 @@
         rg=(RadioGroup)findViewById(R.id.rb_p1);
 
         count=sg.getSelectedSeat().size();
+
+        // With no selected seats the first click still submits one passenger, so at least one
+        // slot is kept.
+        p_names=new String[Math.max(count,1)];
+        p_ages=new String[Math.max(count,1)];
+        p_sexes=new String[Math.max(count,1)];
 
         contact_proof.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -162,6 +174,13 @@
                 }
             }
         });
+
+        // After the screen is recreated, the passenger being entered and those already kept are
+        // brought back.
+        if(savedInstanceState!=null)
+        {
+            restorePassengers(savedInstanceState);
+        }
         
         // Index i pairs the i-th seat with the i-th ladies flag and fare, so getLadiesSeat and
         // gettempfarelist need at least as many entries as getSelectedSeat, or get(i) throws
@@ -230,42 +249,24 @@
                     c_address=contact_address.getText().toString();
                     c_proof_no=contact_proof_no.getText().toString();
 
-                    int x=count_temp;
-                    
-                    // The passenger index is count_temp-1. For example, the second click adds
-                    // "fname1=…", "age1=…" and "sex1=…".
-                    p_list.add((",fname"+(x-1)+"="+p_name.getText().toString()));
-                    p_list.add(("age"+(x-1)+"="+p_age.getText().toString()));
-                    // The radio group is not cleared between passengers, so each passenger keeps
-                    // the previous sex unless the user changes it.
-                    p_list.add(("sex"+(x-1)+"="+gender));
-                    
-                    x++;
-                    
+                    // The shown passenger is kept at index count_temp-1, so confirming a
+                    // passenger again after going back replaces their details.
+                    storePassenger(count_temp);
+
                     // With count 3, clicks one and two raise count_temp to 2 and 3 and set the
                     // heading to "Co-Passenger 1 Details" and then "Co-Passenger 2 Details". Click
                     // three fails this test and starts makePayment.
                     if(count_temp<count)
                     {
-                        
                             count_temp++;
-
-                            p_name.setText("");
-                            p_age.setText("");
-
-                            if(count_temp==1)
-                            {
-                                h_p1.setText("Passenger "+count_temp+ " Details");
-                            }
-                            else
-                            {
-                            	int m=count_temp-1;
-                                h_p1.setText("Co-Passenger "+m+ " Details");
-                            }
-                            
+                            showPassenger(count_temp);
                     }
                     else
                     {
+                        // p_list is built afresh from the kept passengers, so submitting again
+                        // after returning to this screen sends each passenger once.
+                        buildPassengerList();
+
                     	pDialog.setMessage("Please wait...");
                     	// A non-cancelable dialog stays up until onPostExecute dismisses it, so
                     	// proceed_p1 cannot be clicked again and append extra passengers during
@@ -350,6 +351,162 @@
         return ret;
     }
 
+    /**
+     * Keeps what is typed for the given 1-based passenger so that it can be shown again or sent.
+     */
+    private void storePassenger(int number)
+    {
+        int index=number-1;
+        p_names[index]=p_name.getText().toString();
+        p_ages[index]=p_age.getText().toString();
+        p_sexes[index]=gender;
+    }
+
+    /**
+     * Sets the heading for the given 1-based passenger and fills the fields with what was kept
+     * for that passenger. A passenger not kept yet gets empty name and age fields and keeps the
+     * sex now checked, since the radio group is not cleared between passengers.
+     */
+    private void showPassenger(int number)
+    {
+        int index=number-1;
+
+        if(number==1)
+        {
+            h_p1.setText("Passenger "+number+ " Details");
+        }
+        else
+        {
+            int m=number-1;
+            h_p1.setText("Co-Passenger "+m+ " Details");
+        }
+
+        if(p_names[index]==null)
+        {
+            p_name.setText("");
+            p_age.setText("");
+        }
+        else
+        {
+            p_name.setText(p_names[index]);
+            p_age.setText(p_ages[index]);
+            checkSex(p_sexes[index]);
+        }
+    }
+
+    /**
+     * Sets gender and checks the matching radio button. As in the radio group listener, any
+     * button other than male_p1 stands for female.
+     */
+    private void checkSex(String sex)
+    {
+        if(sex==null)
+        {
+            return;
+        }
+
+        gender=sex;
+
+        if(sex.equals("male"))
+        {
+            rg.check(R.id.male_p1);
+            return;
+        }
+
+        for(int i=0;i<rg.getChildCount();i++)
+        {
+            View child=rg.getChildAt(i);
+            if(child instanceof RadioButton && child.getId()!=R.id.male_p1)
+            {
+                rg.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds p_list from the kept passengers in order. For A, 30, male and B, 25, female it
+     * holds ",fname0=A", "age0=30", "sex0=male", ",fname1=B", "age1=25" and "sex1=female".
+     */
+    private void buildPassengerList()
+    {
+        p_list.clear();
+
+        for(int i=0;i<p_names.length;i++)
+        {
+            p_list.add((",fname"+i+"="+p_names[i]));
+            p_list.add(("age"+i+"="+p_ages[i]));
+            p_list.add(("sex"+i+"="+p_sexes[i]));
+        }
+    }
+
+    /**
+     * While a co-passenger is shown, the back key returns to the previous passenger with the
+     * details kept for them, and keeps what is typed for the one being left. On the first
+     * passenger it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(count_temp>1)
+        {
+            storePassenger(count_temp);
+            count_temp--;
+            showPassenger(count_temp);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("count_temp",count_temp);
+        outState.putString("gender",gender);
+        outState.putStringArray("p_names",p_names);
+        outState.putStringArray("p_ages",p_ages);
+        outState.putStringArray("p_sexes",p_sexes);
+    }
+
+    /**
+     * Brings back the kept passengers and the passenger being entered. Saved details are used only
+     * when they match the number of seats selected now.
+     */
+    private void restorePassengers(Bundle state)
+    {
+        String[] names=state.getStringArray("p_names");
+        String[] ages=state.getStringArray("p_ages");
+        String[] sexes=state.getStringArray("p_sexes");
+
+        if(names==null||ages==null||sexes==null||names.length!=p_names.length
+                ||ages.length!=p_names.length||sexes.length!=p_names.length)
+        {
+            return;
+        }
+
+        p_names=names;
+        p_ages=ages;
+        p_sexes=sexes;
+
+        String saved=state.getString("gender");
+        if(saved!=null)
+        {
+            gender=saved;
+        }
+
+        count_temp=state.getInt("count_temp",1);
+        if(count_temp<1||count_temp>p_names.length)
+        {
+            count_temp=1;
+        }
+
+        showPassenger(count_temp);
+    }
+
     String gender="male";
 
 
